The VIP prompt has a video area, but nothing ever plays in it. The video view is never given anything to play. The main-thread handler only starts playback when it gets a message, and nothing sends it one. On top of that, the handler is thrown away when the window detaches, so a dialog kept in a field and shown again could never play anything. Callers need a way to give the dialog a clip, such as a bundled raw resource. The clip should start once it is ready, loop while the prompt is up and stop when the prompt goes away. A playback failure must not pop a system alert over the prompt.

Today the dialog looks up `videoView` in `initView` and then never touches it again, apart from the handler. That handler is bound to the main looper. It calls `videoView.start()` for any message it receives, but nothing in the class sends it one. Since no URI or path is ever set on the view, a message would not help anyway. The only other place the handler appears is `onDetachedFromWindow`, which removes pending `what == 1` messages and then sets the field to null. So the video area in the VIP prompt always stays blank.

The callers make the gap worse. Two activities keep the dialog in a `vipDialog` field, so they probably show the same instance more than once. A dismiss detaches the window, and that nulls the handler. Even if playback were wired up, a second show of the same instance would have no handler to post to. Any fix has to survive dismiss followed by show.

The handler itself is already on the main looper. VideoView is also fine with being told to start only after it is prepared. So I want to keep the handler and make it the single place that starts playback. I will give the message number its real meaning as `MSG_START_VIDEO = 1`. That keeps the existing `removeMessages(1)` semantics and means nothing that removes "message 1" changes meaning. The handler will now start the view only for that `what`, only when a new `videoPrepared` flag is true, and only if the view is not already playing. That replaces the current "any message starts playback", so the javadoc that says so has to change, and so does the file header comment that describes the handler being released.

For the source, I will add a public `setVideoUri(Uri)` that stores the URI and returns the dialog, matching the chaining style `LoginDialog.setCallback(...).show()` already uses in this file. I will also add `setVideoResource(int)` as a convenience. It builds an `android.resource://` URI from `context.getPackageName()` and the raw id, since a promo clip is most naturally bundled as a raw resource. Every existing constructor call keeps working unchanged. A dialog that never gets a URI behaves exactly as today: the view is left as laid out and nothing is loaded.

I considered starting playback from `onStart`/`onStop`. The class extends `MessageDialog`, though, and I cannot rule out that it widens those methods; overriding them as protected could then fail to compile. The file already overrides `onDetachedFromWindow` as a public `Window.Callback` method, so the matching `onAttachedToWindow` is the safe and symmetric hook. On attach, a private `openVideo()` makes the view visible and calls `setVideoURI` with the stored URI, resetting `videoPrepared` first. On detach, the player is released with `stopPlayback()`, the pending start message is removed and `videoPrepared` goes back to false. Each show therefore opens the clip fresh, and each dismiss releases the media player instead of leaking it while the dialog object sits in a field.

Preparation is asynchronous. So in `initView` I will set an `OnPreparedListener` that turns on looping with `mp.setLooping(true)`, sets `videoPrepared`, and posts `MSG_START_VIDEO` if the dialog is still showing. Checking `isShowing()` there covers a prepare that completes after a quick dismiss. In that case nothing is posted, and the detach has already stopped the player anyway. Going through the handler instead of calling `start()` directly keeps one place that decides whether to play, and detach can cancel it with `removeMessages`.

An `OnErrorListener` is needed too. VideoView's default error handling shows its own alert, which would sit on top of a VIP prompt that uses `setCanceledOnTouchOutside(false)`. The listener will clear `videoPrepared`, drop any pending start, hide the video view with `View.GONE`, and return true so the error counts as handled. Because `openVideo()` sets the view back to `VISIBLE`, the next show tries again rather than staying hidden forever.

Several edge cases follow from this design. Calling `setVideoUri` while the dialog is showing opens the new clip at once. Calling it before `show()` only stores the URI, and attach opens it, so the clip is not opened twice. Passing null clears the URI and calls `stopPlayback()` on the view. It does not hide the view, because a dialog without a clip has never hidden it. If `findViewById(R.id.videoView)` ever returned null, the listeners are simply not set. `openVideo()` and the detach cleanup check the view as well, so nothing throws.

The handler no longer becomes null, so the `null != handler` check in detach goes away. The field can now be `final`. That is the actual fix for the re-show problem: keeping the handler alive costs nothing once its pending messages are removed, and it lets the same dialog instance play again on the next show.

Here is one example. A caller does `new VipVideoDialog(activity).setVideoResource(id).show()`. Today the equivalent just shows the prompt with an empty video area. With the new lines, attach opens `android.resource://<package>/<id>`, prepare sets looping and posts message 1, and the handler sees `what == 1` with `videoPrepared` true and starts the clip. When the close button calls `dismiss()`, detach removes message 1 and stops playback.

A second example is a field-held dialog shown, dismissed and shown again. Today the first detach sets `handler = null`, so even a message-driven start could never run again. With the new lines, the handler survives, the second attach calls `setVideoURI` again, and playback resumes from the start after the new prepare.

The login flow is untouched. While `LoginDialog` is open on top, this dialog stays attached and keeps playing. `goToPay()` then dismisses it, and detach stops the player before the pay screen is in front. The EventBus registration and unregistration, and the empty `loginEvent` subscriber, stay as they are.

Tests should pin down a few things. Constructing the dialog without a URI and showing it must not load or start anything. After `setVideoUri` and `show()`, a simulated prepare must lead to `start()` and looping. After `dismiss()`, a late message 1 must not start playback, and `stopPlayback` must have been called. An error callback must return true and leave the view gone until the next show. Showing the same instance a second time must open the URI again.

@@ -1,15 +1,19 @@
 /*
- * Shows a VIP prompt with a video view and a button that leads to PayActivity. The button checks
+ * Shows a VIP prompt with a looping video and a button that leads to PayActivity. The video is
+ * whatever a caller set with setVideoUri or setVideoResource; it opens each time the window
+ * attaches and starts through the main-thread handler once prepared. The button checks
  * the cached user name: when it is empty, a LoginDialog is shown first and PayActivity starts only
  * from that dialog's completion callback; otherwise PayActivity starts at once. In both cases this
- * dialog dismisses itself after starting the activity. On detach, the main-thread handler drops
- * its pending what == 1 messages and is released, and the EventBus registration made in the
- * constructor is removed.
+ * dialog dismisses itself after starting the activity. On detach, the handler drops its pending
+ * start message, playback is stopped, and the EventBus registration made in the constructor is
+ * removed; the handler itself stays usable so a kept dialog can be shown again.
  */
 package com.lz.byyjj.account.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,28 +39,38 @@
 /**
  * VIP视频播放弹窗
  * <p>
- * VIP upsell dialog with a video view. The handler starts playback on any message it receives.
+ * VIP upsell dialog with a video view. The handler starts playback on MSG_START_VIDEO once the
+ * video is prepared.
  */
 public class VipVideoDialog extends MessageDialog implements View.OnClickListener {
 
+    private static final int MSG_START_VIDEO = 1;
+
     private VideoView videoView;
 
     /**
      * Bound to the main looper, so videoView.start runs on the UI thread whichever thread sends
-     * the message.
+     * the message. Only MSG_START_VIDEO starts playback, and only after the video is prepared.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            if (null != videoView) {
+            if (MSG_START_VIDEO == msg.what && null != videoView && videoPrepared
+                    && !videoView.isPlaying()) {
                 videoView.start();
             }
         }
     };
 
     private Context context;
+
+    /** Video to play while the dialog is shown; null means nothing is loaded. */
+    private Uri videoUri;
+
+    /** True from OnPrepared until the next open, error or stopPlayback. */
+    private boolean videoPrepared;
 
     public VipVideoDialog(@NonNull Context context) {
         super(context, R.style.vipZoomDialogTheme);
@@ -84,6 +98,30 @@
         }
 
         videoView = findViewById(R.id.videoView);
+        if (null != videoView) {
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The clip is a short promo, so it loops for as long as the dialog is shown.
+                    mp.setLooping(true);
+                    videoPrepared = true;
+                    if (isShowing()) {
+                        handler.sendEmptyMessage(MSG_START_VIDEO);
+                    }
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Hide the broken view and consume the error so no system alert covers the
+                    // VIP prompt; the next show opens the video again.
+                    videoPrepared = false;
+                    handler.removeMessages(MSG_START_VIDEO);
+                    videoView.setVisibility(View.GONE);
+                    return true;
+                }
+            });
+        }
 
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.cardGoVip).setOnClickListener(this);
@@ -92,6 +130,44 @@
     private void goToPay() {
         context.startActivity(new Intent(context, PayActivity.class));
         dismiss();
+    }
+
+    /**
+     * Sets the video to play while the dialog is shown; null plays nothing. When the dialog is
+     * already showing the new video opens at once, otherwise it opens on the next show.
+     */
+    public VipVideoDialog setVideoUri(Uri uri) {
+        videoUri = uri;
+        videoPrepared = false;
+        handler.removeMessages(MSG_START_VIDEO);
+        if (null == uri) {
+            if (null != videoView) {
+                videoView.stopPlayback();
+            }
+        } else if (isShowing()) {
+            openVideo();
+        }
+        return this;
+    }
+
+    /** Plays a clip bundled under res/raw. */
+    public VipVideoDialog setVideoResource(int rawResId) {
+        return setVideoUri(Uri.parse("android.resource://" + context.getPackageName() + "/" + rawResId));
+    }
+
+    private void openVideo() {
+        if (null == videoView || null == videoUri) {
+            return;
+        }
+        videoPrepared = false;
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(videoUri);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        openVideo();
     }
 
     @Override
@@ -126,12 +202,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (null != handler) {
-            // Clears queued messages with what == 1 so playback is not started after detach; the
-            // field is then set to null, and the null check keeps a repeated detach from failing.
-            handler.removeMessages(1);
-        }
-        handler = null;
+        // Clears a queued start so playback does not begin after detach, then releases the
+        // player. The handler stays usable, so a kept dialog reopens its video on the next show.
+        handler.removeMessages(MSG_START_VIDEO);
+        videoPrepared = false;
+        if (null != videoView) {
+            videoView.stopPlayback();
+        }
 
         if (EventBus.getDefault().isRegistered(this))//解注册EventBus
             EventBus.getDefault().unregister(this);//解注册广播事件
